The wheel picker's zoom rule is written out twice, once for horizontal scrolling and once for vertical. Tuning the curve means changing both copies, and if one is missed the two directions drift apart unnoticed. The `minScale` setting is also misleading: it holds 0.55, but the smallest scale a child gets is 0.45, because each direction subtracts the setting from 1. Please have the rule stated once, with `minScale` meaning what it says. What users see must not change: the same scale, left shift and image alpha at every position, and the same scroll distances returned.

After the superclass has scrolled, both scroll callbacks do the same job. They take half the list's size as the centre, multiply that half by `focusRatio` to get a band, measure how far each child's centre is from the list's centre, turn that distance into a scale and set it as both `scaleX` and `scaleY`. The only real difference is the axis: decorated left and right against `width` in one, decorated top and bottom against `height` in the other.

The formula sits in a local `computeScale` inside each callback, and the two bodies are equivalent token for token, apart from one spelling out `kotlin.math.min` and a few `0.0f` literals written as `0f`. The comment in the horizontal copy even says that the vertical branch uses the same formula. A comment like that is a promise nobody enforces: if someone softens the curve in one copy, the other carries on with the old one and nothing complains.

The local function is also more general than its use. It accepts `min` and `max`, yet both calls pass `1.0f - minScale` and `1.0f`. It divides the slope by `1.0f`, and it subtracts zero from both the distance and the focus. None of these steps changes the value, but a reader has to work through them to find out that the curve is a single straight line with a clamp.

Then there is the setting. `minScale` is 0.55, which is really the largest amount of shrinking, and its comment has to explain that the farthest scale is one minus it. Someone who wants the far items slightly larger would naturally raise `minScale` and get smaller ones. I want the value to be the smallest scale itself, 0.45, so that the subtraction disappears from both call sites.

Changing that literal is only safe if the floats agree, so I check it. `0.55f` is stored as roughly 0.5500000119, subtracting it from 1 is exact in single precision, and the result, roughly 0.4499999881, is the very float that `0.45f` denotes. The slope is then the same value as before. I also keep the order of operations, slope times distance, divided by the band, plus one, so there is no room for a last-digit difference either.

For the shared piece I settle on one private function, `zoomChild`, which takes the child, its two edges on the scroll axis and the list's size on that axis. It works out the scale, applies it to both view properties and returns it. The return value matters because the vertical path still needs the scale for the left shift and the image alpha, while the horizontal path can simply ignore it.

I consider lifting only `computeScale` out to class level. That removes the most obvious repetition but leaves the centre, the band, the child's midpoint and the two property writes duplicated, and those have to agree just as much as the slope does. Going the other way, I could merge both loops into one and branch on orientation inside it, but the vertical loop has extra steps of its own, and the branching would cost more clarity than the shared `for` line saves. Passing the edges in keeps the axis choice at the call, where it reads plainly.

Take a vertical list 1000px high with a child whose decorated top is 700 and bottom is 750. Today the centre is 500, the band is 450, the child's centre is 725 and the distance is 225, so `computeScale` gives -0.55 * 225 / 450 + 1, which is 0.725. With `zoomChild` the half is 500, the band 450 and the distance 225, and (0.45 - 1) * 225 / 450 + 1 is again 0.725. The same value goes on to the shift and the alpha.

Now take a horizontal list 800px wide with a child from 0 to 80. The centre is 400, the band is 360, and the child's centre at 40 is exactly 360 away, so both the present code and the new one give 0.45. A child wholly off the left edge, say from -100 to -20, is 460 away, the `min` clamps that to 360, and the answer is 0.45 again in both. The clamp has to stay inside the shared function, since without it the scale would keep falling past the band.

The image alpha goes through `coerceIn(0f, 1f)` today. The distance is never negative and never exceeds the band, so the scale always lies between `minScale` and 1, and the coercion has nothing to do. I assign the scale directly and say why in the comment. If `minScale` were ever set outside that range the clamp would matter again, but a negative smallest scale would flip the views long before alpha became the concern.

A list of size zero is the one degenerate input. The band is then zero and the division gives NaN, both in the present code and in mine, and `coerceIn` lets NaN through as well, so dropping it does not alter this case. A zero-sized list most likely has no attached children to scale, so the arithmetic probably never runs. I leave that as it is, because handling it would be a change in behaviour and this work is meant to have none.

Outside the class nothing needs to follow. `SelectTimeActivity` constructs the layout manager and assigns it to its time list, and the constructors are not involved. `minScale` is private, so its new meaning cannot reach another file. The existing `abs` and `min` imports are still used by the shared function, and the only new import is `View`, for its parameter type. A small side benefit is that the horizontal loop no longer declares a local `dx` for a distance while the scroll amount passed to the superclass has the same name.

A test should pin the curve at the points where it could break: 1 at the centre, 0.725 halfway through the band, 0.45 at the edge of the band, and still 0.45 beyond it. Running the same distances through a horizontal and a vertical list of equal size and expecting equal scales would state the point of this work directly. For the vertical case I would also check that an image directly inside a frame child ends up with an alpha equal to the child's scale, and that each callback still returns what the superclass consumed.

@@ -9,6 +9,7 @@
 package com.bririvik.fqsa.module.selecttime
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -24,7 +25,7 @@
     constructor(context: Context?, orientation: Int) : super(context, VERTICAL, false)
 
     // ===== 配置 =====
-    private val minScale = 0.55f            // 最大缩小幅度（距中心最远处的缩放为 1 - minScale）
+    private val minScale = 0.45f            // 最小缩放值（距中心最远处的缩放）
     private val focusRatio = 0.90f          // 生效带占屏幕比例（离中心多远内开始缩放）
 
 
@@ -35,32 +36,10 @@
             // 先真正滚动
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
 
-            // 中心点（RecyclerView 内部坐标系内的水平中心）
-            val center = width / 2f
-
-            // 计算生效带：以中心为聚焦带，半宽由 focusRatio 决定
-            val bandHalfX = (width / 2f) * focusRatio
-
-            // 缩放系数换算：距离越远缩放越小，超出生效带后保持最小值
-            fun computeScale(distance: Float, min: Float, max: Float, focus: Float): Float {
-                val d = min(focus, distance)
-                val slope = (min - max) / 1.0f
-                // Linear from max at distance 0 to min at distance focus, clamped beyond focus;
-                // the vertical branch uses the same formula.
-                return slope * (d - 0.0f) / (focus - 0.0f) + max
-            }
-
             // 遍历可见 child，设置缩放
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
-
-                val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                val dx = abs(center - childCenterX)
-                val scaleX = computeScale(dx, 1.0f - minScale, 1.0f, bandHalfX)
-
-                // 直接设置 scaleX/scaleY（LayoutManager 方式）
-                child.scaleX = scaleX
-                child.scaleY = scaleX
+                zoomChild(child, getDecoratedLeft(child), getDecoratedRight(child), width)
             }
 
             return scrolled
@@ -73,28 +52,11 @@
         // 只支持垂直方向
         if (orientation == VERTICAL) {
             val r = super.scrollVerticallyBy(dy, recycler, state)
-            // center in the RecyclerView's coordinates (vertical)
-            val center = height / 2f
-            // define effective band in RecyclerView-local coords for the y axis
-            val bandHalfY = (height / 2f) * focusRatio
-
-            fun computeScale(distance: Float, min: Float, max: Float, focus: Float): Float {
-                val d = kotlin.math.min(focus, distance)
-                // With min 0.45 and max 1, a height of 1000 gives focus 450. A child 225px from
-                // the centre gets -0.55 * 225 / 450 + 1 = 0.725, and a child 450px or more away
-                // gets 0.45.
-                val slope = (min - max) / 1.0f
-                return slope * (d - 0f) / (focus - 0f) + max
-            }
 
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
-                val childCenterY = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-                val distance = kotlin.math.abs(center - childCenterY)
-                val scaleVal = computeScale(distance, 1.0f - minScale, 1.0f, bandHalfY)
-                // 缩放 child（View-level）
-                child.scaleX = scaleVal
-                child.scaleY = scaleVal
+                // 缩放 child（View-level），返回值供下面的偏移和透明度使用
+                val scaleVal = zoomChild(child, getDecoratedTop(child), getDecoratedBottom(child), height)
 
                 // 向左偏移：根据缩放计算偏移
                 val baseOffset = -50
@@ -107,9 +69,8 @@
                     for (j in 0 until child.childCount) {
                         val c = child.getChildAt(j)
                         if (c is android.widget.ImageView) {
-                            // alpha 取缩放值并限制在 0..1
-                            val alphaVal = scaleVal.coerceIn(0f, 1f)
-                            c.alpha = alphaVal
+                            // 缩放值始终在 minScale..1 之间，可直接用作 alpha
+                            c.alpha = scaleVal
                         }
                     }
                 }
@@ -119,5 +80,27 @@
         return 0
     }
 
+    /**
+     * Scales [child] by how far its centre, halfway between [start] and [end], lies from the middle
+     * of a list that is [size] pixels long on the scroll axis, and returns that scale.
+     *
+     * The scale is 1 at the middle, falls linearly to [minScale] at [focusRatio] of the half-size
+     * and stays there farther out. With a size of 1000 the band is 450px: a child 225px from the
+     * middle gets 0.725, and a child 450px or more away gets 0.45.
+     */
+    private fun zoomChild(child: View, start: Int, end: Int, size: Int): Float {
+        // 列表中心，以及由 focusRatio 决定的生效带半宽
+        val center = size / 2f
+        val band = center * focusRatio
 
+        // 距离越远缩放越小，超出生效带后保持最小值
+        val childCenter = (start + end) / 2f
+        val distance = min(band, abs(center - childCenter))
+        val scale = (minScale - 1f) * distance / band + 1f
+
+        // 直接设置 scaleX/scaleY（LayoutManager 方式）
+        child.scaleX = scale
+        child.scaleY = scale
+        return scale
+    }
 }
